The bone overview observer picks its behaviour from a bare integer, and every integer other than 0, 1 and 2 silently becomes the video branch. So a typo such as 4 or -1 in the wiring plays video without complaint. A value of the wrong type fails only later, inside emit, with a bare cast error that never says which index was involved. The four kinds should have readable names that callers can use. Unknown indexes should be refused when the observer is built. A type mismatch should report the index, the expected type and the type received.

The observer chooses one of four behaviours from `caseIndex`, which is fixed at construction, and every branch starts by casting the emitted `object` straight to the type it wants. Cases 0 and 1 cast to `Boolean`, case 2 casts to `BoneDomain`, and the `default` branch casts to `Uri`. The doc comment on `caseIndex` says so plainly: any value other than 0, 1 or 2 falls through to the video Uri branch. The program wires these observers with 0 for the loader flow, 1 for the mapped bone-present flow, 2 for the bone state and 3 for the image Uri state. So 3 is the only index that is meant to reach `default`.

There are two weaknesses. First, nothing rejects a wrong index. `new BoneOverviewObserver(fragment, 7)` or `(fragment, -1)` builds without complaint and acts exactly like index 3. The mistake only shows when the first value arrives. If that value happens to be a `Uri`, it never shows at all. Second, when the index and the flow disagree, the failure is the JVM's own cast error from inside `emit`. Suppose the bone state flow is wired with 3 instead of 2. The first emission is a `BoneDomain` cast to `Uri`. The resulting `ClassCastException` names the two classes but says nothing about which observer index was wrong. With four near-identical wirings that differ only by a small number, that is exactly the detail needed.

I want to fix both at the source rather than patching individual branches. I will give each index a name as a public constant and check the index range in the constructor. I will also route every cast through one small helper that knows the index and the expected type.

One alternative the code itself suggests is to keep the integer but add `case 3:` explicitly and make `default` throw. That moves the failure to the first emission rather than construction time. It also means an observer that never receives a value never reports the mistake. Validating in the constructor is cheaper and fails where the wrong number is written. Another alternative is to split the class into four typed collectors. That is a bigger change, and it breaks the `(fragment, int)` constructor that the collector code relies on. Named `int` constants keep that constructor source-compatible: the collector's literal 0, 1, 2 and 3 still compile and mean what they mean today, and later code can switch to the names.

The constants are `LOADER_VISIBILITY = 0`, `MODEL_CONTROL_VISIBILITY = 1`, `BONE_TITLE = 2` and `VIDEO_URI = 3`. They match the existing branch order, so no wiring changes meaning. The switch labels use the first three, and the `default` branch stays the video branch. I keep it as `default` because `emit` has to return on every path. With the constructor check, only `VIDEO_URI` can reach it now, and I will note that next to it. The constructor throws `IllegalArgumentException` when `resultType` is below `LOADER_VISIBILITY` or above `VIDEO_URI`. The message carries the rejected value and the accepted range.

The cast helper is the delicate part, because the branches treat null differently today and I must not change that. In case 2, a null `BoneDomain` is legal: the title is set to null and the handler gets `""`. In cases 0 and 1, a null `Boolean` is unboxed by `booleanValue()` and throws `NullPointerException`. In `default`, a null `Uri` throws `NullPointerException` at `videoUri.equals(Uri.EMPTY)`. So the helper lets null through unchanged, via `type.cast(null)`, which returns null. Each branch then behaves as it does now. The helper throws only when a non-null value is not an instance of the expected class. It still throws `ClassCastException`, so the exception type callers might catch stays the same, and only the message improves. The message names `caseIndex`, the expected class name and the actual class name.

Two examples. Today, `new BoneOverviewObserver(fragment, 7)` succeeds. Emitting `Boolean.TRUE` then throws a `ClassCastException` from the `(Uri)` cast, and emitting a real `Uri` quietly hands it to the player. Under the new lines the constructor itself throws `IllegalArgumentException("Unknown result type 7, expected 0..3")`, and no observer exists to collect anything.

The second example is index 3 receiving a `BoneDomain`. Today that is a bare cast failure. Under the new lines it is a `ClassCastException` whose message reads "Result type 3 expects android.net.Uri but received", followed by the bone class's full name.

The happy paths are untouched. Index 0 with `true` still makes the progress bar `View.VISIBLE`, and with `false` it gives `View.GONE`. Index 2 with a bone still sets the title and, for the anatomy details sheet, sends the name to the nearest `ResultHandler`. Index 3 with `Uri.EMPTY` still does nothing.

The comments need updating too. The file header currently promises that any other index takes a video Uri; it now has to say that other indexes are refused and that mismatches name both types. The `caseIndex` doc has to say the field always holds one of the named values. The branch comments about visibility, null titles and `Uri.EMPTY` stay true as written.

The edge cases I care about are the boundaries of the range check. 0 and 3 must be accepted. -1 and 4 must throw, and so must `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which the two comparisons cover because neither can overflow. Another edge case is a subclass instance. `isInstance` accepts it just as the old cast did, so a subclass of `BoneDomain`, if one exists, still passes. `Boolean` and `Uri` values that the old casts accepted are accepted identically.

A test should construct the observer with each of 0 through 3 and expect no exception. It should construct with -1 and 4 and expect `IllegalArgumentException` with the value in the message. It should emit a `Boolean` into a `VIDEO_URI` observer and assert a `ClassCastException` whose message contains "Result type 3" and both class names. It should emit null into a `BONE_TITLE` observer and confirm it still returns `Unit.INSTANCE` without throwing. Finally, it should emit null into a `LOADER_VISIBILITY` observer and confirm the `NullPointerException` is unchanged, so the null behaviour is pinned down rather than accidentally altered.

@@ -1,11 +1,14 @@
 /*
  * Collects flow values for a bone overview fragment and applies each one to its views, with
- * caseIndex (fixed at construction) deciding what kind of value the instance expects. Indexes 0
- * and 1 take Booleans that toggle the progress bar and the model control card. Index 2 takes bone
- * data for the toolbar title and, for the anatomy details sheet, passes the name to the nearest
- * ResultHandler ancestor. Any other index takes a video Uri for the player. Every branch returns
- * Unit.INSTANCE, skips view work when the fragment's binding is null, and throws
- * ClassCastException if the value's type does not match the index.
+ * caseIndex (fixed at construction) deciding what kind of value the instance expects. The
+ * accepted indexes are named by the constants below: LOADER_VISIBILITY (0) and
+ * MODEL_CONTROL_VISIBILITY (1) take Booleans that toggle the progress bar and the model control
+ * card, BONE_TITLE (2) takes bone data for the toolbar title and, for the anatomy details sheet,
+ * passes the name to the nearest ResultHandler ancestor, and VIDEO_URI (3) takes a video Uri for
+ * the player. Any other index is refused by the constructor with IllegalArgumentException. Every
+ * branch returns Unit.INSTANCE, skips view work when the fragment's binding is null, and throws
+ * ClassCastException naming the index, the expected type and the received type if the value's
+ * type does not match the index.
  */
 package unnamed;
 
@@ -22,24 +25,50 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class BoneOverviewObserver implements FlowCollector<Object> {
+    /** Toggles the progress bar from a Boolean. */
+    public static final int LOADER_VISIBILITY = 0;
+    /** Toggles the model control card from a Boolean. */
+    public static final int MODEL_CONTROL_VISIBILITY = 1;
+    /** Shows bone data in the toolbar and forwards its name for the anatomy details sheet. */
+    public static final int BONE_TITLE = 2;
+    /** Hands a video Uri to the player. */
+    public static final int VIDEO_URI = 3;
+
     /**
-     * Picks the branch in emit for the life of the instance; any value other than 0, 1 or 2 falls
-     * through to the video Uri branch.
+     * Picks the branch in emit for the life of the instance; always one of the constants above,
+     * since the constructor refuses any other value.
      */
     public final int caseIndex;
     public final BoneOverviewFragment fragment;
 
     public BoneOverviewObserver(BoneOverviewFragment fragment, int resultType) {
+        if (resultType < LOADER_VISIBILITY || resultType > VIDEO_URI) {
+            throw new IllegalArgumentException("Unknown result type " + resultType
+                    + ", expected " + LOADER_VISIBILITY + ".." + VIDEO_URI);
+        }
         this.caseIndex = resultType;
         this.fragment = fragment;
+    }
+
+    /**
+     * Casts value to the type this instance's index expects. A null value passes through so each
+     * branch keeps its own null behaviour; any other mismatch throws ClassCastException naming
+     * the index and both types.
+     */
+    private <T> T expect(Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Result type " + this.caseIndex + " expects "
+                + type.getName() + " but received " + value.getClass().getName());
     }
 
     @Override
     public final Object emit(Object object, Continuation continuation) {
         switch (this.caseIndex) {
-            case 0: {
+            case LOADER_VISIBILITY: {
                 // The bar is shown only while the value is true.
-                boolean isLoadingResource = ((Boolean) object).booleanValue();
+                boolean isLoadingResource = expect(object, Boolean.class).booleanValue();
                 Unit unit = Unit.INSTANCE;
                 FragmentBoneOverviewBinding binding = this.fragment.getBinding();
                 if (binding != null) {
@@ -47,8 +76,8 @@
                 }
                 return unit;
             }
-            case 1: {
-                boolean isLoadingData = ((Boolean) object).booleanValue();
+            case MODEL_CONTROL_VISIBILITY: {
+                boolean isLoadingData = expect(object, Boolean.class).booleanValue();
                 Unit unit1 = Unit.INSTANCE;
                 FragmentBoneOverviewBinding binding1 = this.fragment.getBinding();
                 if (binding1 != null) {
@@ -58,8 +87,8 @@
                 }
                 return unit1;
             }
-            case 2: {
-                BoneDomain data = (BoneDomain) object;
+            case BONE_TITLE: {
+                BoneDomain data = expect(object, BoneDomain.class);
                 Unit unit2 = Unit.INSTANCE;
                 BoneOverviewFragment boneOverviewFragment2 = this.fragment;
                 FragmentBoneOverviewBinding binding2 = boneOverviewFragment2.getBinding();
@@ -95,7 +124,8 @@
                 return unit2;
             }
             default: {
-                Uri videoUri = (Uri) object;
+                // Only VIDEO_URI reaches this branch; the constructor refuses every other index.
+                Uri videoUri = expect(object, Uri.class);
                 Unit unit3 = Unit.INSTANCE;
                 BoneOverviewFragment boneOverviewFragment4 = this.fragment;
                 // Uri.EMPTY is ignored completely, touching neither the player nor
